Several fields in a charge entry hold numbers as text: the fees, the rates, PAY_MONEY and STATUS. Every caller that needs them as numbers has to parse the string itself, and does so on every read. The detail screens add the parsed referee fee to the money total and compare the parsed status each time they bind the entry. A charge entry should offer numeric readings of these values that parse each text only once and stay correct when the text changes. Bad text must still fail the same way it does today, and the stored strings, getters and setters must stay exactly as they are.

The class is a plain holder for one charge entry. Only ID, MONEY and DISCOUNT are stored as numbers. RETURN_FEE, RETURNRATE, REFEREE_RATE, REFEREE_FEE, PAY_MONEY and STATUS are strings. The header comment tells callers to parse them before doing arithmetic, and the callers do. One detail screen builds its total as getMONEY() plus getDISCOUNT() plus Double.parseDouble(getREFEREE_FEE()). Another runs Integer.parseInt(getSTATUS()) to decide whether the order is still pending. Each of those reads parses the string again, even when nothing has changed since the last read. Number parsing is the most expensive thing that happens to this object, and it happens on the rendering path every time an entry is bound.

The cost comes from how the data is kept. The strings are kept exactly as the server sends them, and the class offers nothing numeric in their place. I cannot change what is stored. The field comment says a value such as 12.50 stays as received, trailing zero included, and screens show these strings directly, for example the referee fee label and the return fee label. Changing the field types would also change how the entry is filled from JSON. So the text fields stay as they are. Beside each one I want a numeric reading that parses once and reuses the result.

One option is to parse inside each setter and keep a double next to the string. That would be wrong here. Entries like this are probably filled by a JSON library that writes fields reflectively, and then the setters never run. A value parsed in the setter would stay 0.0 while the text said something else. Parsing in the setter would also make bad input throw where it never threw before, in the setter itself. So the parse has to happen when the number is first read. On each read, the accessor checks whether the field still holds the exact string it parsed last time.

That check compares references, not contents. If the field still points to the same String object as the last successful parse, the stored number is returned. If it points to anything else, the text is parsed again. A setter call with an equal but distinct string, or a reflective fill with a fresh string, costs one extra parse. That is harmless. The common case, the same entry read many times, becomes a single pointer comparison instead of a full decimal parse. Comparing with equals would also be correct, but it walks the characters on every read. That gives back part of what the change is meant to save.

Failures must not change. Double.parseDouble(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Callers that move to the new accessors should see the same exceptions. My remembered-text fields start out null, so a naive comparison would treat a null field as already parsed and quietly return 0.0. To avoid that, the condition is text == null || text != last parsed text. A null field always reaches the parser and throws as before. The remembered text is also updated only after the parse succeeds. A failed parse leaves the previous state alone, so the next read tries again and throws again rather than returning an old number.

STATUS is an integer code, and the caller parses it with Integer.parseInt. Its accessor uses the same scheme with an int and Integer.parseInt, and it throws NumberFormatException on null or bad text just as that call does.

Names matter more than usual here. The file follows bean conventions, with an upper-case getter for every field. If I called the new readers getREFEREE_FEE_VALUE and similar, a serializer that discovers properties through getters would probably start writing extra keys. It might even throw while serializing an entry whose fee text is null. That would change the stored or sent form of the entry. So the readers get names that do not start with get: returnFeeAmount, returnRateAmount, refereeRateAmount, refereeFeeAmount, payMoneyAmount and statusCode. The existing getters and setters are untouched, so every current caller compiles and gets the same strings and numbers.

The remembered pairs are declared transient. Field-based JSON libraries skip them, and so does Java serialization if the class ever gains it. The entry's data form therefore stays the same set of fields. They sit after mobile, under their own comment saying they are derived state.

The mobile field's comment calls it the only lower-case field. Once lower-case cache fields exist, that is false. I reword it to call mobile the only lower-case data field, which stays true because the new fields are not data. The header comment's instruction that callers must parse before doing arithmetic also becomes incomplete. It now points to the numeric readers and says they parse on first use and reuse the result until the field holds a different string. The comment on the fee strings gains a sentence: the text is still stored unparsed, and the numeric readers work from it.

Threading needs a look. Each reader writes the number first and the remembered text second. The entry is probably created and read on the main thread only, as view binding is. If two threads raced, a thread could return a number that belongs to other text, because another thread may write its number between this thread's text check and its read of the stored number. I do not add locking. It would cost more than the parse it protects, on an object that is not shared.

A worked example. Take MONEY 100.0, DISCOUNT 5.0 and REFEREE_FEE "12.50". Today the screen computes 100.0 + 5.0 + 12.5 = 117.5 and shows "117.5", and every rebind parses "12.50" again. With refereeFeeAmount() the same sum gives 117.5. The first call parses "12.50" into 12.5 and remembers the string. Later calls see the same reference and return 12.5 without parsing. After setREFEREE_FEE("3"), the reference differs, the next call parses and returns 3.0, and the text "3" is remembered.

A second example for status. With STATUS "0", statusCode() returns 0, just as Integer.parseInt("0") does, so a check for a value of zero or below passes in the same way. With STATUS null, statusCode() throws NumberFormatException on every call, because the null test sends it to the parser each time. With REFEREE_FEE null, refereeFeeAmount() throws NullPointerException, as Double.parseDouble(null) does today.

What needs to change in the end: the header and field comments, the cache fields after mobile, and the readers. The four fee and rate readers go right after getREFEREE_FEE, payMoneyAmount goes after getPAY_MONEY, and statusCode goes after getSTATUS, so each sits near the text it reads. No getter, setter, stored field or field type changes. The callers can switch to the readers later, and until they do their behaviour is exactly what it is now.

A test should pin down several things. Repeated reads of unchanged text return the same number. A setter call with new text is picked up on the next read. Setting a field reflectively, as a JSON fill would, is also picked up. A null field throws the same exception type as the matching parse method on every call, not only the first. A non-numeric string throws NumberFormatException and does not stick, so a later valid value parses correctly. Serializing an entry with a field-based JSON library yields the same keys as before, with no cache fields and no new properties.

@@ -2,7 +2,9 @@
  * Mutable record of one charge entry: card and target card, referee details, money, discount, fees
  * and rates, payment info, status and times. Each field has a plain getter and setter with no
  * validation. Only ID, MONEY and DISCOUNT are numeric; every other value, PAY_MONEY and the fee
- * and rate fields included, is held as text, so callers must parse it before doing arithmetic.
+ * and rate fields included, is held as text. The amount readers (returnFeeAmount, returnRateAmount,
+ * refereeRateAmount, refereeFeeAmount, payMoneyAmount) and statusCode parse that text on first use
+ * and reuse the result until the field holds a different string.
  */
 package pj.calvafen.yuefushihua.entity;
 
@@ -22,7 +24,7 @@
     private double MONEY;
     /**
      * The fee and rate strings are stored unparsed; a value like 12.50 stays exactly as received,
-     * trailing zero included.
+     * trailing zero included. The amount readers work from this text and never rewrite it.
      */
     private String RETURN_FEE;
     private String RETURNRATE;
@@ -53,9 +55,26 @@
     private String PAY_TIME;
     private String LPQ;
     /**
-     * The only lower-case field; it is null until setMobile is called.
+     * The only lower-case data field; it is null until setMobile is called.
      */
     private String mobile;
+
+    /**
+     * Derived state for the numeric readers: the text that was parsed last and its value. They are
+     * transient so they never become part of the entry's data.
+     */
+    private transient String parsedReturnFeeText;
+    private transient double parsedReturnFee;
+    private transient String parsedReturnRateText;
+    private transient double parsedReturnRate;
+    private transient String parsedRefereeRateText;
+    private transient double parsedRefereeRate;
+    private transient String parsedRefereeFeeText;
+    private transient double parsedRefereeFee;
+    private transient String parsedPayMoneyText;
+    private transient double parsedPayMoney;
+    private transient String parsedStatusText;
+    private transient int parsedStatus;
 
     public void setID(int ID) {
         this.ID = ID;
@@ -199,10 +218,71 @@
         return REFEREE_FEE;
     }
 
+    /**
+     * RETURN_FEE as a number. The text is parsed only when it is not the string parsed last time;
+     * null or non-numeric text throws exactly as Double.parseDouble does.
+     */
+    public double returnFeeAmount() {
+        String text = RETURN_FEE;
+        if (text == null || text != parsedReturnFeeText) {
+            parsedReturnFee = Double.parseDouble(text);
+            parsedReturnFeeText = text;
+        }
+        return parsedReturnFee;
+    }
+
+    /**
+     * RETURNRATE as a number, parsed the same way as returnFeeAmount.
+     */
+    public double returnRateAmount() {
+        String text = RETURNRATE;
+        if (text == null || text != parsedReturnRateText) {
+            parsedReturnRate = Double.parseDouble(text);
+            parsedReturnRateText = text;
+        }
+        return parsedReturnRate;
+    }
+
+    /**
+     * REFEREE_RATE as a number, parsed the same way as returnFeeAmount.
+     */
+    public double refereeRateAmount() {
+        String text = REFEREE_RATE;
+        if (text == null || text != parsedRefereeRateText) {
+            parsedRefereeRate = Double.parseDouble(text);
+            parsedRefereeRateText = text;
+        }
+        return parsedRefereeRate;
+    }
+
+    /**
+     * REFEREE_FEE as a number, parsed the same way as returnFeeAmount.
+     */
+    public double refereeFeeAmount() {
+        String text = REFEREE_FEE;
+        if (text == null || text != parsedRefereeFeeText) {
+            parsedRefereeFee = Double.parseDouble(text);
+            parsedRefereeFeeText = text;
+        }
+        return parsedRefereeFee;
+    }
+
     public String getPAY_MONEY() {
         return PAY_MONEY;
     }
 
+    /**
+     * PAY_MONEY as a number, parsed the same way as returnFeeAmount.
+     */
+    public double payMoneyAmount() {
+        String text = PAY_MONEY;
+        if (text == null || text != parsedPayMoneyText) {
+            parsedPayMoney = Double.parseDouble(text);
+            parsedPayMoneyText = text;
+        }
+        return parsedPayMoney;
+    }
+
     public String getPAYTYPE() {
         return PAYTYPE;
     }
@@ -223,6 +303,19 @@
         return STATUS;
     }
 
+    /**
+     * STATUS as an int. The text is parsed only when it is not the string parsed last time;
+     * null or non-numeric text throws exactly as Integer.parseInt does.
+     */
+    public int statusCode() {
+        String text = STATUS;
+        if (text == null || text != parsedStatusText) {
+            parsedStatus = Integer.parseInt(text);
+            parsedStatusText = text;
+        }
+        return parsedStatus;
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
